Pop-up layers can carry an expiry time, but nothing describes when a layer should start appearing. A campaign layer delivered ahead of time can only be shown at once or not at all. The layer should accept an optional start moment in the same millisecond clock as the expiry time. Before that moment it must not show. Layers whose JSON lacks the value must behave exactly as they do today. The start moment must survive being passed between components as a Parcelable. Callers should also be able to ask how long remains until a layer becomes eligible, so they can schedule a recheck instead of polling.

Today `canShowNow` is the gate `AppSerialDialogManager` checks on whether a layer appears. A forced update returns true straight away. Otherwise a layer that `LayerManager` already marks as shown is refused. Next, a layer whose `endTime` lies behind `currentRealTimeMillis` is refused. If no layer has been shown yet, the layer is allowed. Last, the whole seconds elapsed since the previous show are compared against `timeGap`. Every time rule looks at the end of a layer's life or at spacing between shows. None looks at the beginning. A layer the server sends early is therefore eligible the moment it arrives.

The natural fix is a `startTime` field that mirrors `endTime`. It is a public `double` read in milliseconds, so the two bounds compare against the same `currentTime` in the same way. fastjson fills public fields by name, so a server that adds the value gets it parsed with no further work. A layer without it keeps the default of 0. I define 0 or less as "no start restriction", so every layer parsed today keeps its current behaviour. I deliberately do not give 0 the meaning it has for `endTime`, where it makes a layer count as expired. Copying that meaning would mean "never starts" and would silently hide every existing layer.

The check belongs in `canShowNow`, right after the expiry test and before the first-show shortcut. That order matters. The existing comment explains that expiry is tested before the `showLayerTime <= 0` shortcut so an expired layer is refused even on the first show. A not-yet-started layer needs the same protection. Otherwise the very first layer of a session would slip through the shortcut regardless of its start moment. The forced-update branch stays ahead of everything. An update layer built by `LayerManager` never sets `startTime`, so it is unaffected either way.

I move both bounds into small public methods. `isExpired(long)` returns exactly `currentTime > endTime`, which is what the inline test does now. `hasStarted(long)` returns `startTime <= 0 || currentTime >= startTime`. The expiry comparison is strict and the start comparison is inclusive. So at exactly `startTime` the layer is allowed, and at exactly `endTime` it is still allowed, which matches the current strict `>`. Keeping the expiry test's body identical means its debug message and its result do not move. The new refusal gets its own debug line in the same style, guarded by `LogUtils.DEBUG` like the others.

I also add `getDelayBeforeStart(long)`. It returns 0 once `hasStarted` holds. Otherwise it returns the remaining milliseconds, rounded up with `Math.ceil` so a caller that waits that long is never a fraction early. It is the piece that lets a queue such as the one `AppSerialDialogManager` probably runs schedule a recheck instead of dropping the layer or polling `canShowNow`. Inside that branch `startTime` is positive and greater than `currentTime`, so the cast to `long` is always a positive value.

The Parcelable side needs care because the read order in the parcel constructor must match `writeToParcel` exactly. I append `startTime` as a double after the `versionInfo` JSON string in both places, rather than next to `endTime` in the middle. That keeps every existing field at its current position. A reviewer can see at a glance that the new value is the final item on both sides. The parcel is only an in-process transport, for example for the arguments `LayerDialog` reads back through `CREATOR`. It is never stored, so moving its layout carries no compatibility risk as long as both sides stay in step. I extend the class header comment to say that the parcel carries `startTime` after `versionInfo`, and that `canShowNow` uses it.

Two worked examples show the effect. First, take `currentTime` 1700000000000, `startTime` 1700000100000, `endTime` `Double.MAX_VALUE`, a non-positive `showLayerTime` and no forced update. Under the present lines the expiry test passes and the first-show shortcut returns true, so the layer appears at once. Under the new lines `hasStarted` is false, `canShowNow` returns false and logs the not-yet-active message, and `getDelayBeforeStart` gives 100000. Second, take the same layer with `startTime` left at 0. `hasStarted` is true, the remaining logic runs unchanged, and the result is true as before.

Edge cases: a negative `startTime` is treated like 0, which is the forgiving choice for bad server data. A `startTime` later than `endTime` simply never shows. The expiry test refuses the layer once `endTime` passes, and before that the start test refuses it. I see no need for a special case. A `startTime` of exactly `currentTime` is allowed because the comparison is inclusive. `getDelayBeforeStart` returns 0 there, so the helpers agree with each other.

I considered putting the start rule in `LayerManager`, next to where layers are filtered by `isShow` and `isValid`. That would make the rule invisible to `canShowNow`. Callers that only ask `canShowNow`, as the serial dialog manager does, would then still show early layers. The check belongs with the other time rules on the layer itself.

I also considered reusing `isValid`, which currently returns true unconditionally. But `isValid` reads like a static property of the data. A time-dependent answer there would make a layer flip between valid and invalid as the clock moves. `LayerManager` probably uses it at load time to decide what to keep, so a not-yet-started layer would be dropped for good instead of waiting.

Nothing else in the file needs to change. `compareTo` and `getScale` do not involve time. The constructor that takes a web URL and a scale leaves `startTime` at its default of 0, so such layers have no start restriction, which matches their current behaviour.

A test should pin down several things. A parcel round trip must preserve `startTime` alongside a non-null and a null `versionInfo`. `hasStarted` should be checked at `startTime - 1`, at `startTime`, and with `startTime` 0. `isExpired` should be checked at exactly `endTime` to confirm the strict comparison survives. `getDelayBeforeStart` should return 0 after the start moment and a ceiling-rounded positive delay before it. With a future `startTime` and no previous show, `canShowNow` should return false. With a forced update, the start moment should be ignored.

@@ -1,10 +1,10 @@
 /*
  * Describes one pop-up layer: its image or web-view content, its jump target, size, priority and
  * display rules. It is filled from JSON, except for the fields marked deserialize false. It is
- * passed between components as a Parcelable, with versionInfo carried as a JSON string. canShowNow
- * decides whether the layer may appear now, using the forced-update flag, the show status and last
- * show time held by LayerManager, endTime and timeGap. compareTo orders layers by ascending
- * priority.
+ * passed between components as a Parcelable, with versionInfo carried as a JSON string, followed by
+ * startTime. canShowNow decides whether the layer may appear now, using the forced-update flag, the
+ * show status and last show time held by LayerManager, startTime, endTime and timeGap. compareTo
+ * orders layers by ascending priority.
  */
 package com.obvono.android.universallayer;
 
@@ -51,6 +51,12 @@
      * 0 makes every layer count as expired.
      */
     public double endTime;          //到期时间
+    /**
+     * The earliest moment the layer may appear, compared with currentRealTimeMillis in canShowNow
+     * and so read as milliseconds. A value of 0 or less, which is what layers without this field in
+     * their JSON get, means the layer may appear at once.
+     */
+    public double startTime;        //生效时间
     public String thirdUrl;         //第三方跳转链接
 
     /**
@@ -117,6 +123,8 @@
         // the JSON.
         String versionJson = in.readString();
         versionInfo = versionJson == null ? null : JSON.parseObject(versionJson, VersionInfo.class);
+        // startTime travels last, after the versionInfo string.
+        startTime = in.readDouble();
     }
 
     @Override
@@ -150,6 +158,8 @@
         // A null versionInfo is written as a null string, so the reading constructor can restore
         // it as null.
         dest.writeString(versionInfo == null ? null : JSON.toJSONString(versionInfo));
+        // startTime is written last so every earlier field keeps its position.
+        dest.writeDouble(startTime);
     }
 
     /**
@@ -224,11 +234,18 @@
 
         long currentTime = DateTimeUtils.currentRealTimeMillis();
         long showLayerTime = LayerManager.getShowLayerTime();
-        // Expiry is checked before the first-show shortcut, so an expired layer is refused even
-        // when no layer has been shown yet.
-        if (currentTime > endTime) {
+        // Expiry and start are checked before the first-show shortcut, so an expired or not yet
+        // started layer is refused even when no layer has been shown yet.
+        if (isExpired(currentTime)) {
             if (LogUtils.DEBUG) {
                 LogUtils.d("弹层已经过期，不再显示，layerInfo:" + toString());
+            }
+            return false;
+        }
+
+        if (!hasStarted(currentTime)) {
+            if (LogUtils.DEBUG) {
+                LogUtils.d("弹层尚未生效，暂不显示，layerInfo:" + toString());
             }
             return false;
         }
@@ -256,6 +273,35 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Whether endTime has passed at the given moment in milliseconds. The comparison is strict, so
+     * a layer is still allowed at exactly endTime; an endTime of 0 counts as expired for any
+     * positive moment.
+     */
+    public boolean isExpired(long currentTime) {
+        return currentTime > endTime;
+    }
+
+    /**
+     * Whether startTime has been reached at the given moment in milliseconds. A startTime of 0 or
+     * less always counts as reached, and a layer is allowed from exactly startTime onward.
+     */
+    public boolean hasStarted(long currentTime) {
+        return startTime <= 0 || currentTime >= startTime;
+    }
+
+    /**
+     * How many milliseconds remain until startTime at the given moment, rounded up, or 0 when the
+     * layer has already started, so callers can schedule a later check instead of polling
+     * canShowNow.
+     */
+    public long getDelayBeforeStart(long currentTime) {
+        if (hasStarted(currentTime)) {
+            return 0;
+        }
+        return (long) Math.ceil(startTime - currentTime);
     }
 
     @Override
